The navigation drawer builds its menu once, when its view is created, and on resume it only catches up with a changed profile picture. If the organization's features, name or picture, the member's role, or the current organization itself change in the session while the drawer exists, it keeps showing stale entries and a stale header. Bring the drawer up to date with the session whenever it resumes, including when no organization was available at first. An unchanged session should cause no rebinding. Without a member, the header should show no role pill.

The drawer works from a snapshot. `onViewCreated` copies the current organization, user and member out of `Session` into fields and then builds the menu from them. After that, `onResume` makes a single call, `updateProfileButton()`, which the comment at the top describes as an avatar URL comparison. Nothing on the resume path reads the organization or the member again, so a changed avatar reaches the screen and a changed feature flag or role does not.

This matters because the drawer is mostly a view of those two objects. The same comment says that each entry is shown or hidden by an organization feature flag or by the member's role. The host creates the fragment through `newInstance()`, puts it on the back stack and looks it up again by tag, so one instance can probably stay alive while the user visits other screens. If the session is reloaded during that time, the drawer offers entries that no longer apply or lacks ones that now do.

Take a session whose organization has `kudosEnabled` false when the view is created. The flag becomes true in the session, and the user returns to the drawer. Under the present lines, `onResume` runs only `updateProfileButton()`, so the kudos entry stays as it was first set up. Under the new lines, `refreshMenu()` compares a list containing false at that position with one containing true, finds them different, stores the new organization and runs `setupKudos()` again along with the other session-dependent methods.

The simplest answer would be to run `setupViews()` on every resume. I decide against it because the first resume comes right after `onViewCreated`, so every opening of the drawer would bind everything twice and start both header picture loads twice. The existing code already avoids that for the avatar by comparing first, and the menu should follow the same rule.

Comparing the organization and member objects directly is another option, but it depends on how their equality behaves, and any field the drawer ignores could trigger a rebind. I prefer to list the values the drawer actually uses. `menuInputs` returns the organization's id, name, picture URL and flags, the member's id and role-based values, and `Session.isMultiOrg()`. Two lists are equal when their elements are equal, so the check is a plain `==`. The price is that a new optional entry has to add its flag to the list, and the comment on `menuInputs` says so.

One detail in that list needs care. The header calls `highestRole()` only for a member who is a supervisor or manager. I keep that condition in `menuInputs` with `takeIf`, so the comparison never asks for the role of a member for whom the header would not ask. A change between two roles that both count as supervisor or manager still changes the list, and the pill is then updated.

The setup calls divide naturally into two groups. Profile, overview, schedule, messenger, news feed and "my requests" only need wiring once per view, and their handlers should pick up new ids by reading the fields at click time. I still want to check that none of them copies an id outside its listener. The header and the optional entries depend on session values, so they move into `setupSessionEntries()`, which also records the values it has just bound. `setupViews()` calls it last, so the first build and a refresh share the same code.

Running these methods a second time on the same view exposes places that were written for a single run. The referral entry is the clearest one. When the promotion is hidden, the present code sets the top margin of the help and support entry to `content_spacing_medium`, and when it is shown, the code relies on the layout's margin still being there. If the promotion goes from hidden to visible on one view, that assumption fails and the spacing stays too large or too small. So `setupViews()` saves the margin before `setupReferral()` can replace it, and the visible branch puts it back.

The same method currently calls `Session.getCurrentOrganization()` itself for the visibility check, while its intent uses the id from the snapshot. Once the snapshot is refreshed on resume, that second read has no purpose, and it could make the entry disagree with the recorded values. I switch the check to `currentOrganization`, which `onViewCreated` and `refreshMenu()` both assign immediately before the entries are built.

The role pill has a similar gap. For a null member, the present `let` block runs neither branch and leaves the pill alone. After a refresh, that would leave the previous member's role on screen. I make a null member hide the pill. This also applies to the first build, where the pill used to keep the visibility declared by the layout. That is a small visible difference, but a pill with no role behind it has nothing to say.

The organization row needs attention too. It gets a click listener only when the session has several organizations. If the count drops to one, hiding the switcher icon is not enough, because the earlier listener would still fire `onOrganizationClickedListener`. I clear it only when `hasOnClickListeners()` is true, because `setOnClickListener(null)` marks a view as clickable, and I then set `isClickable` to false. A row that never had a listener is left untouched, as it is today.

There is also the case where `onViewCreated` returns early because there is no organization. Then nothing is wired, and today a later resume does not repair it. I use a null `shownMenuInputs` to mean that the current view has no menu yet, and in that case `refreshMenu()` runs the full `setupViews()`. Testing whether the `lateinit` field is initialized would be wrong here, because the fragment can outlive its view and the field would still hold the organization from an earlier one. For the same reason, `onDestroyView` resets `shownMenuInputs` together with the binding. If the session has no organization on a later resume, `refreshMenu()` returns and the drawer stays as it is, since there is nothing to build from.

The avatar keeps its own path. I separate its initial load into `setupProfileButton()`, so a changed flag does not reload the user's picture. The organization's picture does load again whenever any listed value changes. That is acceptable, because such changes are rare and the image loader probably caches. Every name and callback the host can use stays the same, including `newInstance()`.

Tests should pin down the transitions, not only the final states. I would resume with an unchanged session and check that no entry is rebound, then turn a flag on and off and check the entry's visibility each time. A referral test should go from hidden to visible and compare the help and support margin with the layout's value. Others should cover a manager becoming a null member, a session going from several organizations to one with a tap on the row afterwards, and a view created without an organization that gets one before the next resume.

@@ -4,8 +4,8 @@
  * setupViews wires the fixed buttons and calls one setup method per menu entry. Each entry is
  * shown or hidden by an organization feature flag or the member's role. Each wired entry logs an
  * analytics event, starts its screen and then fires the matching callback property. onResume
- * compares the snapshot user's avatar URL with the session's, so a changed picture appears when
- * the drawer's host resumes.
+ * compares the snapshot with the session, so a changed avatar, organization, feature flag or role
+ * appears when the drawer's host resumes.
  */
 package com.zalsato.android.features.navigation_drawer
 
@@ -40,7 +40,8 @@
 
 /**
  * Holds no arguments and no saved state. All of its data is read from Session when the view is
- * created, so a new view after recreation reflects whatever the session holds at that moment.
+ * created and again on every resume, so the drawer reflects what the session held at the latest
+ * of those moments.
  */
 class NavDrawerFragment: Fragment() {
     /**
@@ -65,10 +66,20 @@
     var onItemClickedListener: (() -> Unit)? = null
 
     /**
-     * Assigned only when a current organization exists. If there is none, setupViews never runs,
-     * so no code path reads this field before it is set.
+     * Assigned only when a current organization exists. setupViews runs only after that, from
+     * onViewCreated or from a later resume, so no code path reads this field before it is set.
      */
     private lateinit var currentOrganization: SessionQuery.Organization
+    /**
+     * The menuInputs values that the menu on screen was built from. Null while the current view
+     * has no menu yet, which is the case until an organization is available.
+     */
+    private var shownMenuInputs: List<Any?>? = null
+    /**
+     * The top margin that the layout declares for the help and support entry. It is read before
+     * setupReferral can replace it, so that it can be restored later.
+     */
+    private var helpAndSupportTopMargin = 0
     /**
      * Nullable on purpose. Setup methods treat a missing member as "hide role-based entries", and
      * click handlers that need the member id then do nothing.
@@ -84,7 +95,8 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no current organization the method returns here, so the drawer shows the inflated
-        // layout with no listeners and no data bound.
+        // layout with no listeners and no data bound. refreshMenu makes up for it on the first
+        // resume that finds an organization.
         currentOrganization = Session.getCurrentOrganization() ?: return
         currentUser = Session.user
         currentMember = Session.getCurrentMember()
@@ -96,13 +108,15 @@
         // Runs on every resume, including the first one after onViewCreated. On that first run the
         // snapshot and the session normally match, so nothing is reloaded.
         updateProfileButton()
+        refreshMenu()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped to avoid holding onto
-        // destroyed views.
+        // destroyed views. The next view starts without a menu, so the shown values go as well.
         _binding = null
+        shownMenuInputs = null
     }
 
     private fun setupViews() {
@@ -128,47 +142,109 @@
             onSettingsClickedListener?.invoke()
         }
 
-        setupHeader()
+        helpAndSupportTopMargin =
+            (binding.helpAndSupportContainerLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        setupProfileButton()
         setupMyRequests()
-        setupMyAvailability()
         setupMyProfile()
         setupOverview()
         setupSchedule()
+        setupMessenger()
+        setupNewsFeed()
+        setupSessionEntries()
+    }
+
+    /**
+     * Binds the header and every entry that depends on the organization or the member. It can run
+     * several times on the same view, so each method called here has to undo what an earlier run
+     * with other values may have left behind.
+     */
+    private fun setupSessionEntries() {
+        setupHeader()
+        setupMyAvailability()
         setupTimesheets()
         setupRequests()
         setupKudos()
-        setupMessenger()
-        setupNewsFeed()
         setupResources()
         setupDocuments()
         setupEmployees()
         setupReferral()
-    }
-
-    /**
-     * Binds header data from the snapshot fields. A null user gives a null picture URL to the
-     * image loader.
-     */
-    private fun setupHeader() {
+        shownMenuInputs = menuInputs(currentOrganization, currentMember)
+    }
+
+    /**
+     * Lists every session value that the menu shows, checks or passes on to another screen, apart
+     * from the user's avatar. An entry that depends on a further value has to add it here, or a
+     * change of that value goes unnoticed on resume.
+     */
+    private fun menuInputs(organization: SessionQuery.Organization, member: SessionQuery.Member?): List<Any?> {
+        return listOf(
+            organization.id,
+            organization.name,
+            organization.pictureThumbUrl,
+            organization.availabilitiesEnabled,
+            organization.timeClockEnabled,
+            organization.kudosEnabled,
+            organization.resourcesEnabled,
+            organization.hrPlusEnabled,
+            organization.referralProgramPromoVisible,
+            member?.id,
+            member?.isRequestsVisible,
+            member?.isSupervisorOrManager,
+            // Only supervisors and managers have their role shown in the header.
+            member?.takeIf { it.isSupervisorOrManager }?.highestRole(),
+            Session.isMultiOrg()
+        )
+    }
+
+    /**
+     * Rebuilds the session-dependent part of the menu when the session no longer matches what is
+     * shown. Without a current organization there is nothing to build from, so the drawer stays as
+     * it is.
+     */
+    private fun refreshMenu() {
+        val organization = Session.getCurrentOrganization() ?: return
+        val member = Session.getCurrentMember()
+        if (menuInputs(organization, member) == shownMenuInputs) return
+
+        currentOrganization = organization
+        currentMember = member
+        if (shownMenuInputs == null) {
+            // onViewCreated found no organization, so the fixed buttons are not wired either.
+            setupViews()
+        } else {
+            setupSessionEntries()
+        }
+    }
+
+    /**
+     * Loads the avatar from the snapshot user. A null user gives a null picture URL to the image
+     * loader.
+     */
+    private fun setupProfileButton() {
         ZalsatoImageLoader.Builder()
             .with(requireContext())
             .loadCircle(currentUser?.profile?.profileFragment?.pictureThumbUrl)
             .into(binding.profileButton)
-
+    }
+
+    /**
+     * Binds the organization and role data of the header from the snapshot fields.
+     */
+    private fun setupHeader() {
         ZalsatoImageLoader.Builder()
             .with(requireContext())
             .loadCircle(currentOrganization.pictureThumbUrl)
             .into(binding.currentOrganizationAvatarImageView)
 
-        // When the member is null neither branch runs, so the role pill keeps whatever visibility
-        // the layout declares.
-        currentMember?.let {
-            if (it.isSupervisorOrManager) {
-                binding.rolePill.setRole(it.highestRole())
-                binding.rolePill.show()
-            } else {
-                binding.rolePill.hide()
-            }
+        // A null member hides the role pill, so a refresh never leaves an earlier role on screen.
+        val member = currentMember
+        if (member != null && member.isSupervisorOrManager) {
+            binding.rolePill.setRole(member.highestRole())
+            binding.rolePill.show()
+        } else {
+            binding.rolePill.hide()
         }
         binding.currentOrganizationNameView.text = currentOrganization.name
 
@@ -180,6 +256,12 @@
             }
             binding.switcherImageView.show()
         } else {
+            // Only a refresh can find a listener here. Setting a null listener makes a view
+            // clickable, so the flag is reset afterwards.
+            if (binding.organizationContainerLayout.hasOnClickListeners()) {
+                binding.organizationContainerLayout.setOnClickListener(null)
+                binding.organizationContainerLayout.isClickable = false
+            }
             binding.switcherImageView.hide()
         }
     }
@@ -351,26 +433,22 @@
     }
 
     private fun setupReferral() {
-        // Unlike the other methods, this one reads the organization from Session again instead of
-        // using the snapshot. The visibility check uses that fresh value, while the intent still
-        // passes the snapshot's id.
-        val currentOrg = Session.getCurrentOrganization()
-        if (currentOrg?.referralProgramPromoVisible == true) {
+        val layoutParams = binding.helpAndSupportContainerLayout.layoutParams as ViewGroup.MarginLayoutParams
+        if (currentOrganization.referralProgramPromoVisible == true) {
             binding.referralContainerLayout.setOnClickListener {
                 AnalyticsUtils.logNavigationDrawerClickEvent("button_referral_program")
                 requireActivity().startActivityFromBottom(ReferralActivity.newIntent(requireContext(), currentOrganization.id))
                 onItemClickedListener?.invoke()
             }
             binding.referralContainerLayout.show()
+            // An earlier run may have hidden the entry and replaced the layout's own margin.
+            layoutParams.topMargin = helpAndSupportTopMargin
         } else {
             binding.referralContainerLayout.hide()
             // Without the referral item, help and support needs its own top spacing
-            val layoutParams = binding.helpAndSupportContainerLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // The margin is applied only when the entry is hidden. When the entry is shown, the
-            // layout's own margin stays in place.
             layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.content_spacing_medium)
-            binding.helpAndSupportContainerLayout.layoutParams = layoutParams
-        }
+        }
+        binding.helpAndSupportContainerLayout.layoutParams = layoutParams
     }
 
     /**
